Signature algorithm names only resolve to an identifier when spelled exactly as our constants are. The usual Java spelling SHA256withRSA, or any name in different letter case, finds nothing, although the algorithm is supported. Please offer a name lookup that also accepts the RSA names without their "Encryption" ending and ignores case. Direct use of the existing tables must behave as it does today.

The RSA constants here carry a long spelling: SHA256_WITH_RSA is "SHA256withRSAEncryption" and MD5_WITH_RSA is "MD5withRSAEncryption". The Java platform's own standard names for the same algorithms stop at "SHA256withRSA" and "MD5withRSA", and the platform treats such names without regard to case. The table sigAlgName2OID is keyed by the constants, and a Hashtable compares string keys exactly. So a name taken from a certificate object or a configuration value has to be rewritten by hand before it can be looked up, and a miss looks the same as an unsupported algorithm.

The obvious alternative is to put the short spellings into sigAlgName2OID as extra keys. I decide against it, because that table is public and other code may walk its keys, in which case it would suddenly meet several names for one identifier. It would also blur the one-to-one pairing with oid2SigAlgName, and it would do nothing for letter case. A static method beside the table leaves both tables as they are and makes the lenient matching something a caller chooses. Code that calls get on the table directly keeps its strict result.

The method walks the keys and compares each with equalsIgnoreCase, first against the given name and then against the given name plus the ending. I prefer that to upper-casing both sides, since equalsIgnoreCase does not depend on the default locale. A full match returns at once, while a short match is only remembered until the walk is over. The table is public and can be added to, so if somebody later puts a short name in as a key of its own, that entry wins whatever order the Hashtable yields its keys in.

Take "SHA256withRSA". Today sigAlgName2OID.get gives null for it, because the key is "SHA256withRSAEncryption". The new lookup finds no full match, matches that key once the ending is appended, and returns its identifier. Take "sha1WITHdsa": get gives null again, while the new lookup matches the SHA1_WITH_DSA key directly and returns the sha1withDSA identifier. Appending the ending cannot make an ECDSA or DSA name match by accident, since "SHA1withECDSAEncryption" is not one of the names. An unknown name such as "SHA1withFoo" still yields null, in keeping with the table. A null argument yields null as well, where Hashtable.get would throw, and the method's comment should say so.

A test should pin down that each constant resolves to the same object the table holds, that all four RSA names work without their ending, and that mixed case works for both spellings. It should also check that unknown, empty and null names give null, and that sigAlgName2OID.get("SHA256withRSA") still returns null, so that the table's strictness is kept on purpose. The reverse direction needs nothing: an identifier keeps translating to the long name.

@@ -18,6 +18,10 @@
     public static final String SHA256_WITH_RSA = "SHA256withRSAEncryption";
     public static final String MD2_WITH_RSA = "MD2withRSAEncryption";
     public static final String MD5_WITH_RSA = "MD5withRSAEncryption";
+    /**
+     * Ending of the four RSA names above. The standard Java names for the same algorithms lack it.
+     */
+    private static final String RSA_NAME_ENDING = "Encryption";
     public static final String SHA1_WITH_ECDSA = "SHA1withECDSA";
     public static final String SHA256_WITH_ECDSA = "SHA256withECDSA";
     /**
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Finds the identifier for a signature algorithm name more leniently than a direct get on
+     * sigAlgName2OID: letter case is ignored, and the RSA names may be given without their
+     * "Encryption" ending, as in SHA256withRSA. A table entry for the name as given is preferred
+     * to one that matches only with the ending added.
+     *
+     * @param sigAlgName the algorithm name in either spelling
+     * @return the identifier, or null if the name is null or matches no entry
+     */
+    public static DERObjectIdentifier findSigAlgOID(String sigAlgName) {
+        DERObjectIdentifier shortNameMatch = null;
+        for (Object key : sigAlgName2OID.keySet()) {
+            String tableName = (String) key;
+            if (tableName.equalsIgnoreCase(sigAlgName)) {
+                return (DERObjectIdentifier) sigAlgName2OID.get(tableName);
+            }
+            if (tableName.equalsIgnoreCase(sigAlgName + RSA_NAME_ENDING)) {
+                // Keep looking, a later key may still match the name as given.
+                shortNameMatch = (DERObjectIdentifier) sigAlgName2OID.get(tableName);
+            }
+        }
+        return shortNameMatch;
+    }
+
+    /**
      * Reverse of sigAlgName2OID. Lookups by identifier rely on DERObjectIdentifier's equals and
      * hashCode, and an entry added to one table needs its counterpart here to keep the two in
      * step.
